The bind method of the holders info binding nests every one of its required lookups inside the success of the one before, so the successful path sits about forty levels deep and is closed by a long staircase of braces. This makes the lookup order hard to read and review, and adding or removing a view means finding the right depth and keeping the brace count right. I want bind rewritten as a flat sequence of lookups. It must keep exactly the same lookup order, the same nested binding timing, the same exception type and message naming the first missing id, and the same constructor call.

Today bind reads a mutable local int id, assigns it the next resource id, calls ViewBindings.findChildViewById with it, and opens an if on the result being non-null. Every following lookup lives inside that if. The constructor call sits at the innermost level, and when any lookup returns null, control falls out of all the enclosing ifs to a single throw of NullPointerException. The message is built from "Missing required view with ID: " and getResourceName of whatever id last held.

This works, but only because id is reassigned before each lookup and never afterwards. The correctness of the error message depends on a variable whose value is decided by how far execution got before dropping out. The structure also pushes the success path far to the right, and the closing of bind is a long run of lines that hold nothing but a brace. The class comment already warns that a required view has to change in four places that must line up by position. In bind, one of those places is buried at a depth that is easy to miscount.

The cause is that the failure check and the lookup are written apart from each other. The lookup is in one line, the null test in the next, and the reaction to a failed test is shared at the very bottom. If the check and the throw travel with the lookup, nothing needs to nest. Each line either yields a non-null view or ends the method with the right message, and id no longer has to be remembered at all.

So I give the class a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById in the same way bind already does, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child as a View. bind then becomes a straight list of assignments such as ImageView iv_clearance_already = (ImageView) requireChildView(view, R.id.iv_clearance_already). The local names stay exactly as they are, including iv_tokenOrDollar and ll_tokenOrDollar, so the return statement can keep its argument list unchanged.

I considered the other shape the code itself hints at. That would keep the single throw at the bottom and turn each nested if into a test that jumps out to it, for example through a labeled block with a break per lookup. It removes the depth, but it keeps the mutable id and forty-one separate "if null, break" lines, each of which still has to pair with the id assigned just above it. Another option is to drive the lookups from an array of ids. That loses the static type of each view and would need a cast per element anyway, and it would scatter the order across a table and a constructor call. The helper keeps one line per view, keeps the type at the point of use, and puts the id in the same expression as the lookup, which is where a reader expects it.

The ordering must not move, because it decides which id a failure names when several are missing, and the comments and field docs rely on it. Those comments say iv_clearance_already is the first id checked, tv_statics_info_label_4 is the last, and the numbered info views come in ascending order. The flat version lists the lookups in exactly the current sequence: the six image views, the chip detail include root, the twelve LinearLayouts, the list, the empty view root, the radio group, the tabs, and then the text views ending with the four labels.

The two nested bindings need care. Today LayoutMainChipDetailBinding.bind runs as soon as its root is found, before ll_clearance_already_container is looked up. LayoutKEmptyDataBinding.bind likewise runs right after its root and before rg_main_chip. In the flat version each nested bind call directly follows the line that fetches its root, so any exception from either nested bind still leaves the method ahead of the later lookups. Both roots are still held as plain View, which is what requireChildView returns, so no cast is added there.

Casts behave as before. A view of the wrong class under an id is returned by the helper as a View and then fails the cast at the call site with ClassCastException. That holds for the StatedRecyclerView and TabLayout casts too, so those comments only need rewording to drop their mention of the null check. The root is still cast to LinearLayout only inside the final return, after every child lookup has succeeded, so a root of another class still passes every lookup and then fails there.

Take a layout where iv_clearance_already and the four sort icons exist but iv_token_or_dollar_toggle does not. Today id is set to R.id.iv_token_or_dollar_toggle, the lookup returns null, control falls out of five ifs, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the new lines, requireChildView receives R.id.iv_token_or_dollar_toggle, sees null, and throws a NullPointerException with the identical message. No later id is touched in either version, and the chip detail binding is never built.

Now take a layout where every view is present and of the right class. Today the innermost return builds the binding from the forty-one locals plus the root. With the new lines, the same locals are assigned in the same order and passed to the same constructor in the same argument order, so callers get an equivalent object. The call from LayoutHomeMarketContentBinding, which passes the viewDetailHoldersInfo view to bind, keeps compiling and keeps getting the same result or the same exception.

The one observable difference is the stack trace of a missing-view failure. It gains a requireChildView frame above bind. Nothing in the message, the exception type or the order of side effects changes. The helper is private and adds nothing to the public surface, so the constructor, the fields, getRoot and both inflate overloads stay as they are.

Several comments become false and have to be mended. The bind javadoc describes the nesting and how id ends up holding the failing id, so it has to describe sequential lookups through the helper instead, keeping the same example. The comment about findChildViewById returning null, so that the null checks are the only path for absent ids, has to say that the helper throws instead. The comment on the old trailing throw moves onto the throw inside the helper. The per-lookup comments about the chip include, ll_statics_info, the list cast, the empty view, the tab cast, the numbered info views, the labels and the final construction stay beside the same lookups, reworded where they mention a null check.

A test should pin down that, for a root missing one id, the exception is a NullPointerException whose message ends with that id's resource name. It should also check that, when several ids are missing, the one named is the earliest in the lookup order: for instance, with both tv_statics_info_2 and tv_statics_info_5 missing, tv_statics_info_2 is named. A further case should show that a wrong class under lv_detail_holders_main_chip still produces ClassCastException, and a complete layout should still bind with every field set to the view under its id.

@@ -357,222 +357,101 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before, and the binding is built only at
-     * the innermost level. id is reassigned before every lookup, so when one returns null, control
-     * drops out of all the ifs with id still holding the id that failed. For example, if
-     * iv_clearance_already and the four sort icons are found but iv_token_or_dollar_toggle is not,
-     * id equals R.id.iv_token_or_dollar_toggle at the throw.
+     * Lookups run one after another in a fixed order, and each goes through requireChildView,
+     * which throws at the first id it cannot find, so no later id is looked up and the binding is
+     * never built from a partial set of views. For example, if iv_clearance_already and the four
+     * sort icons are found but iv_token_or_dollar_toggle is not, the message names
+     * R.id.iv_token_or_dollar_toggle.
      */
     @NonNull
     public static MarketDetailHoldersInfoBinding bind(@NonNull View view) {
         // Order of lookups: image views, the chip detail include, containers, list, empty view,
         // radio group, tabs, then text views; only the first miss is reported, so this order
         // decides which id a failure names when several are missing.
-        int id = R.id.iv_clearance_already;
-        // findChildViewById returns null for an id it cannot find under view rather than throwing,
-        // which makes these null checks the only path for absent ids; a view of the wrong class
-        // under the id throws ClassCastException at the cast instead.
-        ImageView iv_clearance_already = (ImageView) ViewBindings.findChildViewById(view, id);
-        if(iv_clearance_already != null) {
-            id = R.id.iv_insider_holder_balance_sort;
-            ImageView iv_insider_holder_balance_sort = (ImageView) ViewBindings.findChildViewById(view, id);
-            if(iv_insider_holder_balance_sort != null) {
-                id = R.id.iv_insider_holder_buy_sort;
-                ImageView iv_insider_holder_buy_sort = (ImageView) ViewBindings.findChildViewById(view, id);
-                if(iv_insider_holder_buy_sort != null) {
-                    id = R.id.iv_insider_holder_ratio_sort;
-                    ImageView iv_insider_holder_ratio_sort = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if(iv_insider_holder_ratio_sort != null) {
-                        id = R.id.iv_insider_holder_sell_sort;
-                        ImageView iv_insider_holder_sell_sort = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if(iv_insider_holder_sell_sort != null) {
-                            id = R.id.iv_token_or_dollar_toggle;
-                            ImageView iv_tokenOrDollar = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if(iv_tokenOrDollar != null) {
-                                id = R.id.layout_id_main_chip_full_data;
-                                // Kept as a plain View because it is not stored itself; it only
-                                // serves as the root handed to the nested binding on the next
-                                // lines.
-                                View layout_id_main_chip_full_data = ViewBindings.findChildViewById(view, id);
-                                if(layout_id_main_chip_full_data != null) {
-                                    // Built as soon as its root is found, before the containers
-                                    // are looked up, so any exception from
-                                    // LayoutMainChipDetailBinding.bind leaves this method ahead of
-                                    // the checks on later ids.
-                                    LayoutMainChipDetailBinding layoutMainChipDetailBinding = LayoutMainChipDetailBinding.bind(layout_id_main_chip_full_data);
-                                    id = R.id.ll_clearance_already_container;
-                                    LinearLayout ll_clearance_already_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if(ll_clearance_already_container != null) {
-                                        id = R.id.ll_filter_container;
-                                        LinearLayout ll_filter_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if(ll_filter_container != null) {
-                                            id = R.id.ll_history_label_container;
-                                            LinearLayout ll_history_label_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if(ll_history_label_container != null) {
-                                                id = R.id.ll_holder_and_history_tab_container;
-                                                LinearLayout ll_holder_and_history_tab_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if(ll_holder_and_history_tab_container != null) {
-                                                    id = R.id.ll_holder_label_normal_container;
-                                                    LinearLayout ll_holder_label_normal_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if(ll_holder_label_normal_container != null) {
-                                                        id = R.id.ll_insider_holder_balance_sort;
-                                                        LinearLayout ll_insider_holder_balance_sort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if(ll_insider_holder_balance_sort != null) {
-                                                            id = R.id.ll_insider_holder_buy_sort;
-                                                            LinearLayout ll_insider_holder_buy_sort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            if(ll_insider_holder_buy_sort != null) {
-                                                                id = R.id.ll_insider_holder_ratio_sort;
-                                                                LinearLayout ll_insider_holder_ratio_sort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                if(ll_insider_holder_ratio_sort != null) {
-                                                                    id = R.id.ll_insider_holder_sell_sort;
-                                                                    LinearLayout ll_insider_holder_sell_sort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if(ll_insider_holder_sell_sort != null) {
-                                                                        // The id here is ll_statics_info while the field it
-                                                                        // fills is staticsInfoContainer; id names and field
-                                                                        // names do not always match.
-                                                                        id = R.id.ll_statics_info;
-                                                                        LinearLayout ll_statics_info = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if(ll_statics_info != null) {
-                                                                            id = R.id.ll_token_or_dollar_toggle;
-                                                                            LinearLayout ll_tokenOrDollar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                            if(ll_tokenOrDollar != null) {
-                                                                                id = R.id.ll_top_holder_container;
-                                                                                LinearLayout ll_top_holder_container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                if(ll_top_holder_container != null) {
-                                                                                    id = R.id.lv_detail_holders_main_chip;
-                                                                                    // The cast is to StatedRecyclerView specifically, so
-                                                                                    // a view of another class under this id passes the
-                                                                                    // null check but fails the cast.
-                                                                                    StatedRecyclerView lv_detail_holders_main_chip = (StatedRecyclerView) ViewBindings.findChildViewById(view, id);
-                                                                                    if(lv_detail_holders_main_chip != null) {
-                                                                                        id = R.id.main_chip_detail_holders_view_empty;
-                                                                                        // Like the chip detail view, this is only the root
-                                                                                        // for a nested binding, LayoutKEmptyDataBinding,
-                                                                                        // which is bound right after the null check.
-                                                                                        View main_chip_detail_holders_view_empty = ViewBindings.findChildViewById(view, id);
-                                                                                        if(main_chip_detail_holders_view_empty != null) {
-                                                                                            LayoutKEmptyDataBinding layoutKEmptyDataBinding = LayoutKEmptyDataBinding.bind(main_chip_detail_holders_view_empty);
-                                                                                            id = R.id.rg_main_chip;
-                                                                                            RadioGroup rg_main_chip = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                                                                            if(rg_main_chip != null) {
-                                                                                                id = R.id.tl_holders_and_history;
-                                                                                                // The cast is to the Material TabLayout class, so
-                                                                                                // the view under this id must be that class or a
-                                                                                                // subclass of it.
-                                                                                                TabLayout tl_holders_and_history = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                if(tl_holders_and_history != null) {
-                                                                                                    id = R.id.tv_backslash;
-                                                                                                    TextView tv_backslash = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if(tv_backslash != null) {
-                                                                                                        id = R.id.tv_detail_holders_money;
-                                                                                                        TextView tv_detail_holders_money = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if(tv_detail_holders_money != null) {
-                                                                                                            id = R.id.tv_holder_insider_amount_label;
-                                                                                                            TextView tv_holder_insider_amount_label = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                            if(tv_holder_insider_amount_label != null) {
-                                                                                                                id = R.id.tv_holder_insider_balance_label;
-                                                                                                                TextView tv_holder_insider_balance_label = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                if(tv_holder_insider_balance_label != null) {
-                                                                                                                    id = R.id.tv_holder_insider_buy_label;
-                                                                                                                    TextView tv_holder_insider_buy_label = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                    if(tv_holder_insider_buy_label != null) {
-                                                                                                                        id = R.id.tv_holder_insider_sell_label;
-                                                                                                                        TextView tv_holder_insider_sell_label = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                        if(tv_holder_insider_sell_label != null) {
-                                                                                                                            id = R.id.tv_insider_history_label_time_and_type;
-                                                                                                                            TextView tv_insider_history_label_time_and_type = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                            if(tv_insider_history_label_time_and_type != null) {
-                                                                                                                                // The six numbered info views are checked in
-                                                                                                                                // ascending order, so with several missing, the
-                                                                                                                                // lowest-numbered missing one is reported.
-                                                                                                                                id = R.id.tv_statics_info_1;
-                                                                                                                                TextView tv_statics_info_1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                if(tv_statics_info_1 != null) {
-                                                                                                                                    id = R.id.tv_statics_info_2;
-                                                                                                                                    TextView tv_statics_info_2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if(tv_statics_info_2 != null) {
-                                                                                                                                        id = R.id.tv_statics_info_3;
-                                                                                                                                        TextView tv_statics_info_3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if(tv_statics_info_3 != null) {
-                                                                                                                                            id = R.id.tv_statics_info_4;
-                                                                                                                                            TextView tv_statics_info_4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if(tv_statics_info_4 != null) {
-                                                                                                                                                id = R.id.tv_statics_info_5;
-                                                                                                                                                TextView tv_statics_info_5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                if(tv_statics_info_5 != null) {
-                                                                                                                                                    id = R.id.tv_statics_info_6;
-                                                                                                                                                    TextView tv_statics_info_6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                    if(tv_statics_info_6 != null) {
-                                                                                                                                                        id = R.id.tv_statics_info_all_address_count;
-                                                                                                                                                        TextView tv_statics_info_all_address_count = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                        if(tv_statics_info_all_address_count != null) {
-                                                                                                                                                            // The four label views follow the all-address-count
-                                                                                                                                                            // view; tv_statics_info_label_4 is the final lookup
-                                                                                                                                                            // before construction.
-                                                                                                                                                            id = R.id.tv_statics_info_label_1;
-                                                                                                                                                            TextView tv_statics_info_label_1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                            if(tv_statics_info_label_1 != null) {
-                                                                                                                                                                id = R.id.tv_statics_info_label_2;
-                                                                                                                                                                TextView tv_statics_info_label_2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                if(tv_statics_info_label_2 != null) {
-                                                                                                                                                                    id = R.id.tv_statics_info_label_3;
-                                                                                                                                                                    TextView tv_statics_info_label_3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                    if(tv_statics_info_label_3 != null) {
-                                                                                                                                                                        id = R.id.tv_statics_info_label_4;
-                                                                                                                                                                        TextView tv_statics_info_label_4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                        if(tv_statics_info_label_4 != null) {
-                                                                                                                                                                            // Reached only after every lookup succeeded. The
-                                                                                                                                                                            // root is cast to LinearLayout only here, so a root
-                                                                                                                                                                            // of another class passes every child lookup and
-                                                                                                                                                                            // then fails with ClassCastException. The arguments
-                                                                                                                                                                            // follow the constructor's parameter order, not the
-                                                                                                                                                                            // field order.
-                                                                                                                                                                            return new MarketDetailHoldersInfoBinding(((LinearLayout)view), iv_clearance_already, iv_insider_holder_balance_sort, iv_insider_holder_buy_sort, iv_insider_holder_ratio_sort, iv_insider_holder_sell_sort, iv_tokenOrDollar, layoutMainChipDetailBinding, ll_clearance_already_container, ll_filter_container, ll_history_label_container, ll_holder_and_history_tab_container, ll_holder_label_normal_container, ll_insider_holder_balance_sort, ll_insider_holder_buy_sort, ll_insider_holder_ratio_sort, ll_insider_holder_sell_sort, ll_statics_info, ll_tokenOrDollar, ll_top_holder_container, lv_detail_holders_main_chip, layoutKEmptyDataBinding, rg_main_chip, tl_holders_and_history, tv_backslash, tv_detail_holders_money, tv_holder_insider_amount_label, tv_holder_insider_balance_label, tv_holder_insider_buy_label, tv_holder_insider_sell_label, tv_insider_history_label_time_and_type, tv_statics_info_1, tv_statics_info_2, tv_statics_info_3, tv_statics_info_4, tv_statics_info_5, tv_statics_info_6, tv_statics_info_all_address_count, tv_statics_info_label_1, tv_statics_info_label_2, tv_statics_info_label_3, tv_statics_info_label_4);
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws for an id it cannot find under view, so each line below either
+        // yields a non-null view or ends the method; a view of the wrong class under the id throws
+        // ClassCastException at the cast instead.
+        ImageView iv_clearance_already = (ImageView) requireChildView(view, R.id.iv_clearance_already);
+        ImageView iv_insider_holder_balance_sort = (ImageView) requireChildView(view, R.id.iv_insider_holder_balance_sort);
+        ImageView iv_insider_holder_buy_sort = (ImageView) requireChildView(view, R.id.iv_insider_holder_buy_sort);
+        ImageView iv_insider_holder_ratio_sort = (ImageView) requireChildView(view, R.id.iv_insider_holder_ratio_sort);
+        ImageView iv_insider_holder_sell_sort = (ImageView) requireChildView(view, R.id.iv_insider_holder_sell_sort);
+        ImageView iv_tokenOrDollar = (ImageView) requireChildView(view, R.id.iv_token_or_dollar_toggle);
+        // Kept as a plain View because it is not stored itself; it only serves as the root handed
+        // to the nested binding on the next line.
+        View layout_id_main_chip_full_data = requireChildView(view, R.id.layout_id_main_chip_full_data);
+        // Built as soon as its root is found, before the containers are looked up, so any
+        // exception from LayoutMainChipDetailBinding.bind leaves this method ahead of the checks
+        // on later ids.
+        LayoutMainChipDetailBinding layoutMainChipDetailBinding = LayoutMainChipDetailBinding.bind(layout_id_main_chip_full_data);
+        LinearLayout ll_clearance_already_container = (LinearLayout) requireChildView(view, R.id.ll_clearance_already_container);
+        LinearLayout ll_filter_container = (LinearLayout) requireChildView(view, R.id.ll_filter_container);
+        LinearLayout ll_history_label_container = (LinearLayout) requireChildView(view, R.id.ll_history_label_container);
+        LinearLayout ll_holder_and_history_tab_container = (LinearLayout) requireChildView(view, R.id.ll_holder_and_history_tab_container);
+        LinearLayout ll_holder_label_normal_container = (LinearLayout) requireChildView(view, R.id.ll_holder_label_normal_container);
+        LinearLayout ll_insider_holder_balance_sort = (LinearLayout) requireChildView(view, R.id.ll_insider_holder_balance_sort);
+        LinearLayout ll_insider_holder_buy_sort = (LinearLayout) requireChildView(view, R.id.ll_insider_holder_buy_sort);
+        LinearLayout ll_insider_holder_ratio_sort = (LinearLayout) requireChildView(view, R.id.ll_insider_holder_ratio_sort);
+        LinearLayout ll_insider_holder_sell_sort = (LinearLayout) requireChildView(view, R.id.ll_insider_holder_sell_sort);
+        // The id here is ll_statics_info while the field it fills is staticsInfoContainer; id
+        // names and field names do not always match.
+        LinearLayout ll_statics_info = (LinearLayout) requireChildView(view, R.id.ll_statics_info);
+        LinearLayout ll_tokenOrDollar = (LinearLayout) requireChildView(view, R.id.ll_token_or_dollar_toggle);
+        LinearLayout ll_top_holder_container = (LinearLayout) requireChildView(view, R.id.ll_top_holder_container);
+        // The cast is to StatedRecyclerView specifically, so a view of another class under this
+        // id is found but fails the cast.
+        StatedRecyclerView lv_detail_holders_main_chip = (StatedRecyclerView) requireChildView(view, R.id.lv_detail_holders_main_chip);
+        // Like the chip detail view, this is only the root for a nested binding,
+        // LayoutKEmptyDataBinding, which is bound right after the root is found.
+        View main_chip_detail_holders_view_empty = requireChildView(view, R.id.main_chip_detail_holders_view_empty);
+        LayoutKEmptyDataBinding layoutKEmptyDataBinding = LayoutKEmptyDataBinding.bind(main_chip_detail_holders_view_empty);
+        RadioGroup rg_main_chip = (RadioGroup) requireChildView(view, R.id.rg_main_chip);
+        // The cast is to the Material TabLayout class, so the view under this id must be that
+        // class or a subclass of it.
+        TabLayout tl_holders_and_history = (TabLayout) requireChildView(view, R.id.tl_holders_and_history);
+        TextView tv_backslash = (TextView) requireChildView(view, R.id.tv_backslash);
+        TextView tv_detail_holders_money = (TextView) requireChildView(view, R.id.tv_detail_holders_money);
+        TextView tv_holder_insider_amount_label = (TextView) requireChildView(view, R.id.tv_holder_insider_amount_label);
+        TextView tv_holder_insider_balance_label = (TextView) requireChildView(view, R.id.tv_holder_insider_balance_label);
+        TextView tv_holder_insider_buy_label = (TextView) requireChildView(view, R.id.tv_holder_insider_buy_label);
+        TextView tv_holder_insider_sell_label = (TextView) requireChildView(view, R.id.tv_holder_insider_sell_label);
+        TextView tv_insider_history_label_time_and_type = (TextView) requireChildView(view, R.id.tv_insider_history_label_time_and_type);
+        // The six numbered info views are checked in ascending order, so with several missing,
+        // the lowest-numbered missing one is reported.
+        TextView tv_statics_info_1 = (TextView) requireChildView(view, R.id.tv_statics_info_1);
+        TextView tv_statics_info_2 = (TextView) requireChildView(view, R.id.tv_statics_info_2);
+        TextView tv_statics_info_3 = (TextView) requireChildView(view, R.id.tv_statics_info_3);
+        TextView tv_statics_info_4 = (TextView) requireChildView(view, R.id.tv_statics_info_4);
+        TextView tv_statics_info_5 = (TextView) requireChildView(view, R.id.tv_statics_info_5);
+        TextView tv_statics_info_6 = (TextView) requireChildView(view, R.id.tv_statics_info_6);
+        TextView tv_statics_info_all_address_count = (TextView) requireChildView(view, R.id.tv_statics_info_all_address_count);
+        // The four label views follow the all-address-count view; tv_statics_info_label_4 is the
+        // final lookup before construction.
+        TextView tv_statics_info_label_1 = (TextView) requireChildView(view, R.id.tv_statics_info_label_1);
+        TextView tv_statics_info_label_2 = (TextView) requireChildView(view, R.id.tv_statics_info_label_2);
+        TextView tv_statics_info_label_3 = (TextView) requireChildView(view, R.id.tv_statics_info_label_3);
+        TextView tv_statics_info_label_4 = (TextView) requireChildView(view, R.id.tv_statics_info_label_4);
+        // Reached only after every lookup succeeded. The root is cast to LinearLayout only here,
+        // so a root of another class passes every child lookup and then fails with
+        // ClassCastException. The arguments follow the constructor's parameter order, not the
+        // field order.
+        return new MarketDetailHoldersInfoBinding(((LinearLayout)view), iv_clearance_already, iv_insider_holder_balance_sort, iv_insider_holder_buy_sort, iv_insider_holder_ratio_sort, iv_insider_holder_sell_sort, iv_tokenOrDollar, layoutMainChipDetailBinding, ll_clearance_already_container, ll_filter_container, ll_history_label_container, ll_holder_and_history_tab_container, ll_holder_label_normal_container, ll_insider_holder_balance_sort, ll_insider_holder_buy_sort, ll_insider_holder_ratio_sort, ll_insider_holder_sell_sort, ll_statics_info, ll_tokenOrDollar, ll_top_holder_container, lv_detail_holders_main_chip, layoutKEmptyDataBinding, rg_main_chip, tl_holders_and_history, tv_backslash, tv_detail_holders_money, tv_holder_insider_amount_label, tv_holder_insider_balance_label, tv_holder_insider_buy_label, tv_holder_insider_sell_label, tv_insider_history_label_time_and_type, tv_statics_info_1, tv_statics_info_2, tv_statics_info_3, tv_statics_info_4, tv_statics_info_5, tv_statics_info_6, tv_statics_info_all_address_count, tv_statics_info_label_1, tv_statics_info_label_2, tv_statics_info_label_3, tv_statics_info_label_4);
+    }
+
+    /**
+     * Looks up one required child of view by id and returns it, never null. The caller casts the
+     * result to the class it expects, so a view of the wrong class still fails at that cast.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            // getResourceName turns the missing id into its package:type/entry name for the
+            // message, and throwing here rather than returning null means callers of bind never
+            // get a half-bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. getResourceName turns the failing id into its
-        // package:type/entry name for the message, and throwing here rather than returning null
-        // means callers never get a half-bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
